When a transaction fails partway, reset and commitPending leave the holder half-finished. If one callback throws during reset, later callbacks are skipped and nothing is cleared, so the next reset repeats callbacks that already ran. If commitPending meets a node that was not updated, nodes before it already have their new state.

Reset should run every callback it started with, always leave the holder empty and inactive, and then report the first failure, with later ones attached to it. Commit should change either all pending nodes or none, with the same exception and the pending entries kept.

Both methods finish a transaction, and both assume that nothing goes wrong in the middle. reset invokes the callbacks in a do loop and only afterwards clears the list, clears the map and sets active to false. commitPending walks the pending keys, looks up each node's ScreenState and assigns it to node.currentState in the same step, so the check for a missing entry comes after earlier nodes have already changed.

Take reset with three callbacks, where the first and third succeed and the second throws. Today the first runs, the second throws, and control leaves the method at once. The third never runs, the list still holds all three, the map keeps its entries and active is not touched. If the caller catches that and resets again, the first callback runs a second time and the second most likely throws again. A callback that always fails makes the holder impossible to empty through this method, and everything behind it in the list is never reached.

The smallest remedy would be a finally block around the clearing. That gets the holder empty, but the third callback would then be dropped without ever running, since the list that held it is gone. These callbacks probably undo or announce something for their owners, so losing one silently is worse than the present behaviour in its own way. I prefer to catch around each invoke, carry on with the rest, clear, and only then report the failure.

For reporting, I keep the first Throwable and attach later ones with addSuppressed, so nothing that went wrong is hidden and the caller still gets the exception it gets today. There is one trap: addSuppressed throws IllegalArgumentException when a Throwable is handed to itself, and two callbacks could well throw the same shared instance. Comparing by identity before attaching avoids that, because otherwise the error handling itself would break out of the loop before the clearing.

I catch Throwable and not only RuntimeException, because a Kotlin function behind Function0 can throw a checked exception that Java knows nothing about, and an Error should not leave the holder dirty either. At the end I pass the kept failure to the class's rethrowUnchecked, so the signature of reset needs no throws clause and callers compile as before. In the example the new lines run all three callbacks, clear the list and the map, set active to false, and then throw what the second callback threw. A second reset finds nothing to run. A caller that relied on calling reset again to retry a failed callback loses that, which is the point of the change.

In commitPending, take pending nodes A and B in that order, where only A has an entry. Today A.currentState receives the new ScreenState, then the lookup for B gives null and IllegalStateException is thrown with the message about committing a node that was not updated in the current transaction. A shows the new state, B the old one, and the pending map still lists both. The comment above the method describes exactly this, but a commit that applies half of its nodes is hard to defend, and calling reset afterwards only runs the callbacks and clears the holder; nothing in these lines puts A's old state back.

The way out is to separate checking from applying. The first loop performs the same lookup and the same null check in the same order, but stores each result in an array sized from the pending map. Only when every node has an entry does a second loop assign them. For A and B the exception and its message are the same, yet A keeps its old currentState. When both have entries, both are assigned in insertion order and the map is cleared as it is now.

I considered saving the old states and restoring them when a lookup fails. That needs an array too, and for a moment other code could observe a state that is about to be withdrawn. Doing the lookup twice, once to check and once to assign, would need no array, but it calls ItemActionComponents.focusedRect twice per node and rests on both calls agreeing. Keeping the results from the first loop is simpler and leaves nothing in the second loop that should fail. It does assume that focusedRect does not depend on the currentState of an earlier node, which is probably so but worth checking.

On a failed commit I leave the pending map and active alone. Clearing them would hide which nodes were involved, and the natural next step is to abandon the transaction through reset, which can now be trusted to finish even if a callback throws. The two comments have to change with the code, since both spell out the old failure behaviour.

Tests should pin the three-callback case: all three run once, the list and map are empty, active is false, and the second callback's exception arrives as the same object. A variant with two distinct failures should find the later one among the suppressed, and one with a shared instance should still clear. For commitPending, the A and B case should check that A is unchanged, the message is the same and both nodes stay pending, alongside a plain success case.

@@ -130,18 +130,31 @@
 
     /**
      * Runs the callbacks in list order, then empties the list and the map. size and elements are
-     * read once, so callbacks added during the loop are not run. If a callback throws, nothing is
-     * cleared.
+     * read once, so callbacks added during the loop are not run. If a callback throws, the ones
+     * after it still run and everything is still cleared. The first Throwable is then rethrown
+     * unchanged, with any later ones attached to it as suppressed.
      */
     public static final void reset(NodeSetHolder obj) {
         ObjectList objectList = (ObjectList) obj.holder;
         int size = objectList.size;
+        Throwable failure = null;
         if (size > 0) {
             Object[] elements = objectList.elements;
             int i = 0;
             do {
                 Function0 item = (Function0) elements[i];
-                item.invoke();
+                try {
+                    item.invoke();
+                } catch (Throwable thrown) {
+                    // Keep going, because the list is cleared below and a skipped callback would
+                    // never get another chance to run.
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        // addSuppressed rejects a Throwable that is handed to itself.
+                        failure.addSuppressed(thrown);
+                    }
+                }
                 ++i;
             } while (i < size);
         }
@@ -149,17 +162,26 @@
         objectList.clear();
         ((LinkedHashMap) obj.state).clear();
         obj.active = false;
+
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
     }
 
     /**
      * Copies each pending node's ScreenState, found in the map reached through
-     * ItemActionComponents.focusedRect(node), into node.currentState. If A was inserted before B
-     * and only A has an entry, A is committed, B throws, and the pending map is left uncleared.
+     * ItemActionComponents.focusedRect(node), into node.currentState. Every entry is looked up
+     * before any node is changed. If A was inserted before B and only A has an entry, B throws, A
+     * keeps its old currentState, and the pending map and active are left as they were, so reset
+     * can still discard the transaction.
      */
     public static final void commitPending(NodeSetHolder holder) {
         LinkedHashMap pending = (LinkedHashMap) holder.state;
         Iterator list = pending.keySet().iterator();
 
+        // Holds the looked-up states in the map's insertion order until all of them are known.
+        ScreenState[] resolved = new ScreenState[pending.size()];
+        int count = 0;
         StateNode node;
         ScreenState element;
         while (list.hasNext()) {
@@ -169,7 +191,15 @@
                 throw new IllegalStateException("committing a node that was not updated in the current transaction".toString());
             }
 
-            node.currentState = element;
+            resolved[count] = element;
+            ++count;
+        }
+
+        // No lookup is left that could fail, so either every pending node changes or none does.
+        int index = 0;
+        for (Object pendingNode : pending.keySet()) {
+            ((StateNode) pendingNode).currentState = resolved[index];
+            ++index;
         }
 
         pending.clear();
